When the user picks an option on the multiple active sessions sheet, the receiving screen has to know several unwritten details. It must listen on the activity's supportFragmentManager, spell one of two bundle key strings exactly as the sheet does, and cast the value itself. A mistake in any of these produces no error, and the user's choice is silently lost. Screens should be able to ask the sheet for both outcomes in one call and receive a StreetParkingData or a ParkingUserSession directly. Listeners that are registered by hand today must keep working unchanged.

Each button on this sheet pops the back stack and then calls setFragmentResult on the activity's supportFragmentManager. The first button sends streetParkingData under "bundle_key_street_parking_data", and the second sends parkingUserSession under "bundle_key_parking_user_session". Both strings are literals inside the click listeners, and the companion object is empty. The sheet therefore offers nothing that a receiver can call or refer to. The only help is prose: the header says where to register, and a comment in the first click listener says which key the listener must read.

That makes the contract easy to break without noticing. A fragment that registers on its own parentFragmentManager or childFragmentManager may be using a different manager from the activity's, and then it never hears the result. A receiver that misspells the bundle key gets null. Neither case throws at the point of the mistake, so the sheet closes and nothing happens. The side that posts the result knows all of these details, so it is the right place to offer the receiving half as well.

I add a setResultListener function to the companion object. It takes the FragmentActivity, a LifecycleOwner, the two request keys and one callback per outcome. I ask for the activity rather than a FragmentManager on purpose, because the function can then pick supportFragmentManager itself and the caller cannot pass the wrong manager. The request keys stay as parameters because they come from the navigation arguments, so each screen chooses its own pair and the function cannot assume fixed values.

A smaller step would be to publish the two bundle keys as constants and leave the rest to each screen. That fixes the spelling risk, but every receiver would still choose the manager and do the cast. Since the function covers all three details, the constants can be private. The click listeners and the new function then share one definition of each key, so the sending and reading sides cannot drift apart. The string values stay exactly as they are, because existing listeners probably read them as literals.

Inside the function I build a single FragmentResultListener and register it for every distinct request key. It decides by bundle key which callback to run, not by request key. This matters when a screen passes the same string for both keys. A FragmentManager holds one listener per request key, so two separate listeners under one key would leave only the second in place, and the street parking choice would be dropped. With one shared listener and a set of keys, that case needs no special branch.

Reading the value needs some care. These lines do not say whether StreetParkingData and ParkingUserSession are Parcelable or Serializable, and bundleOf accepts both. I therefore use Bundle.get with a safe cast, which works either way. Bundle.get is deprecated on recent Android versions, so the function suppresses that warning. If a bundle contains neither value, no callback runs. The same is true when the user closes the sheet without pressing either button, because nothing is posted then, and the KDoc says so.

Take the request keys "add_session" and "extend_session", and suppose that the user taps the first button. The sheet posts a bundle with streetParkingData under "bundle_key_street_parking_data" for "add_session". Today a receiver that reads "bundle_key_street_parking" gets null and does nothing. With setResultListener, onAddNewSession receives the StreetParkingData, and onExtendSession is not called. Now take "parking_choice" for both keys and a tap on the second button. The set holds one key, the listener is registered once, and onExtendSession receives the ParkingUserSession. A tap on the first button under that same key still reaches onAddNewSession.

Delivery timing remains that of the fragment library, since the function only registers a listener with the given LifecycleOwner. A result posted while that owner is stopped waits until it is started again, and the listener goes away when the owner is destroyed. A fragment that touches its views in the callbacks should therefore pass viewLifecycleOwner. The comment in the first click listener tells receivers to read the bundle key by hand, which is no longer the recommended way, so I reword it. The header also gains a pointer to the function.

Tests should post bundles on an activity's supportFragmentManager and check that each payload reaches only its own callback, both with two different request keys and with one shared key. A bundle without either value should trigger neither callback. One more test should register a plain listener and read both literal key strings after a tap on each button, because that pins the values on which hand-written receivers depend.

@@ -4,6 +4,8 @@
  * existing session. Each button pops this sheet off the navigation back stack and then posts a
  * fragment result on the activity's supportFragmentManager. The request key comes from the
  * navigation arguments, so a listener registered there for that key receives the chosen data.
+ * Receivers can call setResultListener on this class to register for both outcomes at once and
+ * get the chosen data already typed.
  */
 package com.alsaria.zap.parking.onstreet.selectparkinglocation
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alsaria.zap.R
@@ -64,11 +69,11 @@
         binding.subtitleView.text = getString(R.string.on_street_available_multiple_active_sessions_subtitle, title, subtitle)
         binding.firstButton.setOnDebouncedClickListener {
             this.findNavController().popBackStack()
-            // The listener must read bundle_key_street_parking_data to get the full
-            // StreetParkingData.
+            // Posts the full StreetParkingData; setResultListener reads it back under the same
+            // bundle key.
             requireActivity().supportFragmentManager.setFragmentResult(
                 streetParkingResultKey,
-                bundleOf("bundle_key_street_parking_data" to streetParkingData)
+                bundleOf(BUNDLE_KEY_STREET_PARKING_DATA to streetParkingData)
             )
         }
         binding.secondButton.setOnDebouncedClickListener {
@@ -77,10 +82,48 @@
             // can tell the two outcomes apart by request key and by bundle key.
             requireActivity().supportFragmentManager.setFragmentResult(
                 sessionResultKey,
-                bundleOf("bundle_key_parking_user_session" to parkingUserSession)
+                bundleOf(BUNDLE_KEY_PARKING_USER_SESSION to parkingUserSession)
             )
         }
     }
 
-    companion object
+    companion object {
+
+        // Listeners registered by hand may read these values, so they must not change
+        private const val BUNDLE_KEY_STREET_PARKING_DATA = "bundle_key_street_parking_data"
+        private const val BUNDLE_KEY_PARKING_USER_SESSION = "bundle_key_parking_user_session"
+
+        /**
+         * Registers for both outcomes of this sheet on the activity's supportFragmentManager.
+         * The request keys must be the ones passed to the sheet as navigation arguments; they may
+         * be equal, because the outcomes are told apart by bundle key.
+         *
+         * Neither callback runs when the sheet is closed without pressing one of its two buttons.
+         * Pass the viewLifecycleOwner when the callbacks touch the views of a fragment.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            addNewSessionRequestKey: String,
+            extendSessionRequestKey: String,
+            onAddNewSession: (StreetParkingData) -> Unit,
+            onExtendSession: (ParkingUserSession) -> Unit
+        ) {
+            val listener = FragmentResultListener { _, result ->
+                (result.get(BUNDLE_KEY_STREET_PARKING_DATA) as? StreetParkingData)
+                    ?.let(onAddNewSession)
+                (result.get(BUNDLE_KEY_PARKING_USER_SESSION) as? ParkingUserSession)
+                    ?.let(onExtendSession)
+            }
+            // A FragmentManager keeps one listener per request key, so equal keys share this one
+            setOf(addNewSessionRequestKey, extendSessionRequestKey).forEach { requestKey ->
+                activity.supportFragmentManager.setFragmentResultListener(
+                    requestKey,
+                    lifecycleOwner,
+                    listener
+                )
+            }
+        }
+    }
 }
